An interceptor handed out by the registry can only leave it by being garbage collected. A caller that rebuilds its HTTP client, or drops an interceptor on purpose, cannot stop that interceptor from receiving snapshot, stop and configuration events until the collector clears it, and that may take a long time. There is also no way to ask how many interceptors are still registered. Callers need to unregister an interceptor explicitly and at once, to unregister all of them, and to get the number of interceptors that are still alive.

Today the registry keeps its interceptors in `interceptors`, a `Collections.synchronizedSet` of `WeakReference<NetworkInterceptor>`. `createInterceptor` adds a new weak reference for every interceptor it builds. `onSnapshot` and `onStop` walk the set, call the live interceptors and remove entries whose referent is null. `load` walks the set too but only skips dead entries. The comment on the field states the design: weak references let callers drop interceptors without unregistering them. That covers the case where a caller forgets about an interceptor. It does not cover a caller that wants it gone now.

This matters because a dropped interceptor is only weakly reachable, and that is not the same as cleared. Until the collector runs and clears the reference, `iterator.next().get()` still returns the object, so `onSnapshot` keeps calling `interceptor.onSnapshot(serviceLocator)` on it, and `load` keeps pushing configuration into it. An interceptor belonging to an HTTP client that was just replaced therefore keeps taking part in snapshots for an unbounded time. The registry offers no way to stop this, because the only public access is `getInterceptors` and the public `interceptors` field, both of which hand out the raw set. A caller could scan that set by hand, but it would have to know that the set is synchronized, take its monitor and compare referents itself. That job belongs in the registry.

I am adding three operations. `removeInterceptor(NetworkInterceptor)` unregisters one interceptor and returns whether it was registered. `clearInterceptors()` unregisters everything. `getInterceptorCount()` returns how many registered interceptors are still alive. `removeInterceptor` has to find entries by referent and not by reference. `createInterceptor` wraps each interceptor in a fresh `WeakReference`, and `WeakReference` does not override `equals`, so `interceptors.remove(new WeakReference<>(x))` would never match anything. The only correct approach is to iterate, dereference each entry and compare.

For that comparison I use identity (`==`) rather than `equals`. The set already holds its references by identity, and an interceptor is registered as a specific instance, so identity matches what "this interceptor" means to a caller. It also means I don't depend on however `NetworkInterceptor` implements `equals`, which I have no reason to trust for this purpose. While scanning, `removeInterceptor` also drops entries whose referent is null, in the same way `onSnapshot` and `onStop` already prune. The whole set is being walked anyway, and pruning keeps the set from filling with dead references when snapshots are rare.

I don't stop the scan at the first match. An instance can only be registered twice if it was somehow added twice, and `createInterceptor` always builds a new one, so duplicates should not occur. Walking to the end still costs little, lets the pruning cover the whole set, and means that a duplicate, if one ever exists, is removed as well. If `null` is passed, the method returns false straight away without touching the set. Without that check a null argument would not match any live referent anyway, so the result is the same, but returning early makes the intent explicit and skips a pointless scan.

`getInterceptorCount` counts live referents and prunes dead ones in the same pass. Returning `interceptors.size()` would be simpler but would count references the collector has already cleared, and that is exactly the number a caller should not see. `clearInterceptors` is a plain `interceptors.clear()`. The synchronized wrapper already makes that call atomic, so it needs no explicit lock.

The two methods that iterate hold `synchronized (interceptors)` for the whole loop. The `Collections.synchronizedSet` contract requires this for iteration: the wrapper only locks individual calls, and the iterator is not protected otherwise. `onSnapshot`, `onStop` and `load` currently iterate without taking that lock. That is a separate weakness and I leave those loops alone. Fixing them would change how lifecycle events interact with interceptor callbacks, which might take their own locks, and that is beyond a small feature. The new methods at least do not add more unguarded iteration, and a removal that runs while an event loop is running is serialized against every other call on the wrapper.

Two comments need updating. The header comment describes the class as keeping a weakly held registry that is pruned on snapshot and stop, so it should also say that interceptors can be unregistered explicitly and that the live count can be queried. The field comment says weak references let callers drop interceptors "without unregistering them". That is still true, but it now reads as if unregistration did not exist, so I reword it to present weak references as the fallback and explicit removal as the immediate option.

Here is an example. Interceptors A and B are created, and the caller stops using A, but A has not been collected yet. Today the next `onSnapshot` calls both `A.onSnapshot` and `B.onSnapshot`, and `load(config)` reconfigures both. After the change, `removeInterceptor(A)` returns true and leaves the set holding only B's reference, so the next snapshot and load reach only B. A second `removeInterceptor(A)` returns false. A second example: three interceptors were created and two have been collected. `interceptors.size()` still reports 3, but `getInterceptorCount()` returns 1 and shrinks the set to a single entry.

Nothing callers rely on changes. `createInterceptor` keeps its okhttp check, exception text and construction arguments. `getInterceptors` still returns the same synchronized set. Event fan-out keeps its behaviour and order, and `getRatios` and `getInstance` are unchanged. The new methods are purely additive.

Tests should cover several cases: removing a registered interceptor returns true and it no longer receives `onSnapshot` or `load`; removing it again returns false; removing an interceptor that was never registered returns false and leaves the others in place; `removeInterceptor(null)` returns false; after `clearInterceptors` no events reach anyone and the count is zero; and the count excludes entries whose referent is gone. Collection cannot be forced reliably in a test, so the last case is best covered by adding a `WeakReference` with a null referent directly through `getInterceptors()` and checking that the count ignores it and removes it.

@@ -3,6 +3,8 @@
  * createInterceptor checks that OkHttp is on the classpath, builds an interceptor from the agent's
  * current interceptor config and started flag, and registers it. Snapshot, stop and configuration
  * events then reach every interceptor still alive; snapshot and stop also prune collected entries.
+ * Interceptors can also be unregistered explicitly, one at a time or all at once, and the number of
+ * interceptors still alive can be queried.
  * getInstance creates one shared instance lazily.
  */
 package com.soltefen.mobile.session;
@@ -25,8 +27,9 @@
 public class CompositeInterceptorRegistry implements FeatureSource, LifecycleListeners.SnapshotListener {
 	public static CompositeInterceptorRegistry instance;
 	/**
-	 * Weak references let callers drop interceptors without unregistering them; the set is wrapped
-	 * with Collections.synchronizedSet.
+	 * Weak references let callers drop interceptors without unregistering them, as a fallback to
+	 * removeInterceptor, which takes effect immediately; the set is wrapped with
+	 * Collections.synchronizedSet, so iteration must hold its monitor.
 	 */
 	public final Set<WeakReference<NetworkInterceptor>> interceptors;
 
@@ -40,6 +43,27 @@
 
 	public Set<WeakReference<NetworkInterceptor>> getInterceptors() {
 		return interceptors;
+	}
+
+	/**
+	 * Counts the registered interceptors that have not been garbage collected, pruning entries
+	 * whose interceptor was already collected.
+	 *
+	 * @return the number of live registered interceptors
+	 */
+	public int getInterceptorCount() {
+		int count = 0;
+		synchronized (interceptors) {
+			Iterator<WeakReference<NetworkInterceptor>> iterator = interceptors.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().get() != null) {
+					count++;
+				} else {
+					iterator.remove();
+				}
+			}
+		}
+		return count;
 	}
 
 	public CompositeInterceptorRegistry() {
@@ -57,6 +81,41 @@
 		NetworkInterceptor interceptor = new NetworkInterceptor(Glassbox.getAgent().getInterceptorConfig(), Glassbox.isStarted());
 		interceptors.add(new WeakReference<>(interceptor));
 		return interceptor;
+	}
+
+	/**
+	 * Unregisters the given interceptor so it no longer receives snapshot, stop or configuration
+	 * events, without waiting for it to be garbage collected. Entries whose interceptor was already
+	 * collected are pruned along the way.
+	 *
+	 * @param interceptor the interceptor to unregister, compared by identity
+	 * @return true if the interceptor was registered and has been removed
+	 */
+	public boolean removeInterceptor(NetworkInterceptor interceptor) {
+		if (interceptor == null) {
+			return false;
+		}
+		boolean removed = false;
+		synchronized (interceptors) {
+			Iterator<WeakReference<NetworkInterceptor>> iterator = interceptors.iterator();
+			while (iterator.hasNext()) {
+				NetworkInterceptor registered = iterator.next().get();
+				if (registered == null) {
+					iterator.remove();
+				} else if (registered == interceptor) {
+					iterator.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Unregisters every interceptor, so no further events reach any of them.
+	 */
+	public void clearInterceptors() {
+		interceptors.clear();
 	}
 
 	@Override
